An `AvailabilityParams` can be built without an environment today. The constructor validates the token, service and brand, but it lets `dataEnvironment` through unchecked. The object looks healthy until the first time it is hashed, for example as a map or cache key. At that point `hashCode` fails on `environment.mask`, far from the code that made the mistake.

The environment is a required part of these request parameters. A missing one should be rejected when the instance is created, with a message naming the argument. Then no half-valid parameter object can exist. The class and constructor documentation should also say so.

The constructor passes `masterToken`, `service` and `brand` through `va.d0_2.Q` together with their names. `dataEnvironment` is assigned to `environment` untouched. Its comment admits this: it says `hashCode` reads `environment.mask` and that the environment must be non-null before an instance is hashed. So the class knows it has a precondition, but it leaves the caller to remember it instead of enforcing it.

The consequence is an object that is only partly usable. `toString` happily appends a null environment and prints `environment=null`. Nothing in `equals` dereferences the environment itself; it hands both environments to `va.d0_2.I`. `hashCode` is different. It computes `((this.masterToken.hashCode() * 31) + this.environment.mask) * 31` directly, so a null environment throws a NullPointerException there.

That failure happens wherever the params are first used as a key, not where they were built. This class is a parameter object for a network request and a tombstone key provider, so being used as a key is its normal life. The stack trace would point at the hashing site and hide the call that forgot the environment.

Take a concrete input: locationId 4294967298, a valid token, a null environment, service "s" and brand "b". Today the constructor returns normally. `toString` yields a string containing `environment=null`. `hashCode` never gets as far as folding the locationId to 1 ^ 2 = 3, because reading `this.environment.mask` throws first. After the fix, the constructor itself throws a NullPointerException whose message is `dataEnvironment`. With any non-null environment, the same input behaves exactly as before: same fields, same hash chain, same folded value 3 for the locationId.

There are two ways to resolve the mismatch. One is to make `hashCode` tolerate a null environment, for instance by contributing 0 for it. That would keep a null-environment instance alive as a key, but it only hides the problem. An availability request without an environment has no meaningful target, and every consumer reading `environment` would need its own null handling. The other way is to treat the environment as a required field, like the token, service and brand, and refuse it at construction. I prefer the second. It matches what the existing comment already demands and keeps `hashCode` as simple as it is.

For the check itself I use a plain `if (dataEnvironment == null)` that throws `NullPointerException` with the argument name as its message. This uses only the standard library and does not depend on anything beyond this class. The exception type fits the contract, since the argument is simply missing, and naming the argument makes the failure self-explanatory. I place the check alongside the other argument checks, before any field is assigned. A rejected call therefore never produces a partially initialised object.

Callers that already pass an environment see no difference. The Kotlin use case that builds these params probably passes a non-null environment from its own non-nullable types, so it keeps compiling and getting the same object. `AvailabilityMapper` only receives already-built params, and the Kotlin cast in the permissions callback reads an existing instance. Neither constructs one, so neither is affected. The only behaviour change a caller can notice is that a null environment now fails at the constructor instead of later in `hashCode`. I state that in the documentation.

Comments need mending in several places, because they would otherwise be false. The file header lists the five fields but says nothing about which are required; I add that the environment is mandatory. The constructor comment's "dataEnvironment does not" and its warning about hashing become wrong once the check exists, so I rewrite that comment to describe the new rejection. The remark in `hashCode` about reading `environment.mask` stays accurate. I add that the dereference is safe because construction guarantees a non-null environment, so a future reader does not reintroduce a guard there.

`equals` needs no code change. It stays field-by-field, and with the environment now always present its comparison of environments is between two real objects. The equals/hashCode contract is unchanged. The hash still uses `mask` rather than the environment's own `hashCode`. `toString` also needs no change, though it can no longer print a null environment.

A test should pin down three things. Constructing with a null `dataEnvironment` throws `NullPointerException` with message `dataEnvironment`. Constructing with a real environment still succeeds, and two instances with equal fields are equal and share a hash code. The locationId folding is untouched, so 4294967298 and 3 with otherwise identical fields give the same contribution in the hash chain. A regression case that hashes freshly built params in a `HashMap` would also catch any future loosening of the check.

@@ -2,6 +2,9 @@
  * Immutable value object holding a master token, an environment, a location id, a service and a
  * brand. equals and hashCode are computed from all five fields. Through the TombstoneKeyProvider
  * interface it also exposes the token's raw value.
+ *
+ * The environment is a required part of the parameters: an instance can never hold a null
+ * environment, so every instance is safe to hash and to use as a key.
  */
 package com.yandex.passport.data.network;
 
@@ -19,14 +22,21 @@
     public final String service;
 
     /**
-     * The token, service and brand arguments each go through va.d0_2.Q with their names;
-     * dataEnvironment does not. hashCode reads environment.mask, so the environment must be
-     * non-null before an instance is hashed.
+     * The token, service and brand arguments each go through va.d0_2.Q with their names.
+     * dataEnvironment is checked explicitly: a null environment is rejected here with a
+     * NullPointerException naming the argument, instead of failing later when hashCode reads
+     * environment.mask.
+     *
+     * @throws NullPointerException if dataEnvironment is null
      */
     public AvailabilityParams(long locationId, MasterToken masterToken, DataEnvironment dataEnvironment, String service, String brand) {
         va.d0_2.Q(masterToken, "masterToken");
         va.d0_2.Q(service, "service");
         va.d0_2.Q(brand, "brand");
+        if (dataEnvironment == null) {
+            // hashCode dereferences the environment, so refuse it before any field is assigned.
+            throw new NullPointerException("dataEnvironment");
+        }
         this.masterToken = masterToken;
         this.environment = dataEnvironment;
         this.locationId = locationId;
@@ -38,7 +48,8 @@
     public int hashCode() {
         // A 31-multiplier chain runs in this order: the token hash, then environment.mask (not the
         // environment's own hashCode), then the folded locationId, then the service via
-        // MiscUtils.hashString. The brand hash is added last.
+        // MiscUtils.hashString. The brand hash is added last. Reading environment.mask directly is
+        // safe because the constructor never lets a null environment through.
         int hash = ((this.masterToken.hashCode() * 31) + this.environment.mask) * 31;
         // The long is folded to an int by XOR-ing its high and low 32-bit halves: 4294967298
         // (0x100000002) gives 1 ^ 2 = 3.
